Progress reporting for response bodies

A request that downloads a large body, especially one written to a file, gives the caller nothing to show until the whole transfer ends. The only signal is the final status through the listener. The read loop already counts the bytes it receives, but that count is thrown away. Callers should be able to follow a download while it runs: how many bytes have arrived, how many the server announced, and a percentage when that is known. Updates should reach them on the UI thread. Existing listeners, buffers and results must keep working exactly as they do now.

Today doInBackground opens the connection and sends the body if there is one. When the status is 200 it reads the response in chunks of MAX_CACHE bytes, either into mReceArrayBuffer or into a FileOutputStream when mFileName is set. Inside that loop it adds each readLen to a local int called totalLength, and nothing ever reads that variable. The class is an AsyncTask<Object, Object, Object>, so the progress channel exists, but nothing calls publishProgress and nothing overrides onProgressUpdate. The only callback a caller gets is onNetResult, from onPostExecute or onCancelled. A download of several megabytes into a file looks exactly like a tiny JSON call until it finishes. Some callers use setFileName for real file downloads, so this gap is probably felt most there.

The fix is to turn the ignored count into real progress. totalLength becomes a field, mReceivedLength, next to a second field, mContentLength, which holds hc.getContentLength(). The loop then publishes progress through the AsyncTask machinery that is already there. onProgressUpdate runs on the UI thread and hands the values to a separate, optional progress listener. I also add two getters for the raw numbers and a percentage helper, so a caller that only holds the task, as onNetResult callers do through datas[0], can ask for them.

I am deliberately not putting progress into NetAsyncTaskListener. Its single method, onNetResult(int stateCode, Object... datas), is implemented by many anonymous classes across the managers. Each one switches on a state code and casts datas[0] to NetAsyncTask. Calling it repeatedly with a new code would need a new constant in NetStateCode, which lives elsewhere. It would also mean every existing implementation suddenly receives calls it does not expect, and some probably treat any non-OK code as a failure. A second interface with one method, set through its own setter and left null by default, means no existing caller sees any difference.

Throttling matters. A read returns at most MAX_CACHE, which is 2048 bytes, so publishing on every chunk would post hundreds of messages to the main thread for a modest file. I add a PROGRESS_STEP of 32 KB. The loop publishes only when mReceivedLength has moved at least that far past the last published value. Before the first read it publishes 0 together with the announced length, so a UI can show the size at once. After the loop it publishes once more if the final count is beyond the last published one and the task is not cancelled, so the listener of a body read to its end without a cancel always ends on the true total.

As an example, take a 200 response with Content-Length 100000 where every read returns the full 2048 bytes. Under the present lines the loop runs 49 times, totalLength ends at 100000, and the caller learns nothing until onNetResult. Under the new lines the listener gets 0 of 100000 before reading. The first 16 reads reach 32768, which meets the step, so it gets 32768. Then come 65536 and 98304. The last short read of 1696 bytes brings the count to 100000, and the closing publish reports 100000 of 100000. That is five calls instead of forty-nine. With real network reads returning fewer bytes, the intermediate values shift, but the first and last stay the same.

Unknown lengths have to be reported honestly. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. The platform probably does the same when it decompresses gzip transparently. In that case the listener gets total = -1 and the percentage helper returns -1. I do not want to guess a size. A server that sends Content-Length 0 with an empty body produces one publish of 0 of 0. The loop ends at once, and the closing publish is skipped because 0 is not greater than 0. The helper reports 100 for a zero total, which matches a finished empty body. If a server announces less than it sends, the helper caps at 100 rather than report more.

Cancellation stays as it is. The loop still stops when isCancelled() is true, and the closing publish is guarded by the same check. AsyncTask itself does not deliver onProgressUpdate for a cancelled task. The override also returns early on isCancelled(), so a late message cannot fire after the listener has already seen CANCEL through onCancelled.

Non-200 responses never enter the read branch, so they publish nothing. mReceivedLength stays 0 and mContentLength stays -1 in that case, because those are the field initialisers and the task runs only once. The same holds when an IOException is thrown before the status is read. The getters document that these are the values to expect in such cases. If the connection fails halfway through a body, the fields keep the count reached so far, which is what a caller would want for a "failed at 40%" message.

Both fields are volatile. The background thread writes them and the UI thread may read them through the getters during the transfer. Only the background thread writes, so the non-atomic += on a volatile long is safe. Values that travel through publishProgress are boxed as Long, because the progress type is Object. onProgressUpdate checks that two values arrived before it casts them.

Upload progress is the obvious sibling, but I am leaving it out. The body is written with a single outputStream.write of the whole buffer, and no streaming mode is set. HttpURLConnection therefore buffers the whole body in memory, and timing the writes would only measure a memory copy. Real upload progress would need setFixedLengthStreamingMode. That probably changes how the connection behaves when a POST meets a redirect or an authentication challenge, because the body can no longer be resent. setInstanceFollowRedirects(true) is set here, so that is a behaviour change for every POST the managers make. It does not belong in a change whose promise is that nothing existing moves.

Nothing in the request side changes. Method selection, headers, the extra-length handling in setPostContext(String), the timeouts, the status returned from doInBackground and the datas passed to onNetResult all stay as they are. getRecv and recvToString read mReceArrayBuffer exactly as before. The file branch still writes to mFileName in the same way. The unused local goes away because the field replaces it.

The class comment at the top describes the task's contract. It gets a sentence saying that progress for a 200 body can be observed while reading, and that the announced total may be -1. The new constant and fields get short comments in the style of the existing MAX_CACHE and timeout comments, because the step size and the -1 convention are easy to misread.

A test should pin down several things. With a mocked stream of known size and a declared length, the listener sees 0 first, intermediate values at least PROGRESS_STEP apart, and the exact total last. With no declared length, total is -1 throughout and the percentage is -1. A 404 produces no progress calls and leaves the getters at 0 and -1. A task cancelled mid-read produces no progress call after cancel. A listener set to null, the default, changes nothing: the same status code and buffer reach onNetResult as today.

Finally, the percentage helper uses long arithmetic, received * 100 / total. getContentLength returns an int, so the product cannot overflow a long. Integer division rounds down, so 99999 of 100000 reads as 99, not 100. That is the honest choice while bytes are still outstanding.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on an AsyncTask and reports the outcome to a listener. A caller sets
  * headers, a body through a setPostContext overload and optionally a file name, then calls
  * execute. doInBackground returns the HTTP status or ERROR. onPostExecute passes that code on
- * together with the task, and getRecv or recvToString then read the received bytes.
+ * together with the task, and getRecv or recvToString then read the received bytes. While a 200
+ * body is read, an optional progress listener is told on the UI thread how many bytes arrived
+ * and how many the server announced, or -1 when no length was announced.
  */
 package com.acme.timebox.net;
 
@@ -36,6 +38,20 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 45000;
+	/**
+	 * Minimum number of newly received bytes between two progress updates, so that a large body
+	 * read in MAX_CACHE chunks does not flood the UI thread.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+	/**
+	 * Bytes of the 200 response body read so far; written only by the background thread.
+	 */
+	private volatile long mReceivedLength = 0;
+	/**
+	 * Body length announced by the server, or -1 when it is unknown or no 200 response arrived.
+	 */
+	private volatile long mContentLength = -1;
+	private NetProgressListener mProgressListener;
 	private List<NetHeader> mHeaders;
 	private String mFileName;
 	private ByteArrayBuffer mReceArrayBuffer;
@@ -62,6 +78,19 @@
 
 	public void setListener(NetAsyncTaskListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Receives progress on the UI thread while a 200 response body is read. total is the length
+	 * announced by the server, or -1 when it is unknown. The first call reports 0 received and
+	 * the last one the final count, unless the task is cancelled.
+	 */
+	public interface NetProgressListener {
+		void onNetProgress(NetAsyncTask task, long received, long total);
+	}
+
+	public void setProgressListener(NetProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	public NetAsyncTask(String uri) {
@@ -166,7 +195,13 @@
 			if (NetStateCode.OK == stateCode) {
 				inputStream = hc.getInputStream();
 				byte[] cache = new byte[MAX_CACHE];
-				int totalLength = 0;
+				// getContentLength returns -1 when the server sends no usable length; the
+				// listener is told so rather than given a guess.
+				mContentLength = hc.getContentLength();
+				mReceivedLength = 0;
+				long lastPublished = 0;
+				publishProgress(Long.valueOf(mReceivedLength),
+						Long.valueOf(mContentLength));
 				boolean isOutputFile = !TextUtils.isEmpty(mFileName);
 				outputStream = null;
 				if (isOutputFile) {
@@ -183,7 +218,17 @@
 					} else {
 						mReceArrayBuffer.append(cache, 0, readLen);
 					}
-					totalLength += readLen;
+					mReceivedLength += readLen;
+					if (mReceivedLength - lastPublished >= PROGRESS_STEP) {
+						lastPublished = mReceivedLength;
+						publishProgress(Long.valueOf(mReceivedLength),
+								Long.valueOf(mContentLength));
+					}
+				}
+				// Reports the final count once, unless it was already the last one published.
+				if (mReceivedLength > lastPublished && !isCancelled()) {
+					publishProgress(Long.valueOf(mReceivedLength),
+							Long.valueOf(mContentLength));
 				}
 				inputStream.close();
 				if (outputStream != null) {
@@ -227,6 +272,48 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (mProgressListener == null || isCancelled() || values == null
+				|| values.length < 2) {
+			return;
+		}
+		long received = (Long) values[0];
+		long total = (Long) values[1];
+		mProgressListener.onNetProgress(this, received, total);
+	}
+
+	/**
+	 * Bytes of the response body read so far; stays 0 when the status is not 200.
+	 */
+	public long getReceivedLength() {
+		return mReceivedLength;
+	}
+
+	/**
+	 * The body length announced by the server, or -1 when it is unknown or no 200 response
+	 * arrived.
+	 */
+	public long getContentLength() {
+		return mContentLength;
+	}
+
+	/**
+	 * Percentage of the announced body received so far, rounded down and capped at 100; -1 when
+	 * the length is unknown, and 100 for an announced length of 0.
+	 */
+	public int getProgressPercent() {
+		long total = mContentLength;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, mReceivedLength * 100 / total);
+	}
+
 	public byte[] getRecv() {
 		return mReceArrayBuffer.toByteArray();
 	}
